Saving a trapezoid weaving condition only verifies that the required entries are not blank. An entry such as "-" or "." therefore passes as filled in. In a point or offset coordinate it goes through the save check unnoticed, and in a weaving or acceleration time it makes the check fail with a NumberFormatException instead of a warning. Values outside the limits set for the input fields also pass. Saving should be refused, with the warning already used for an incomplete entry, whenever an editable value is not a number within its field's limits. Valid conditions must still save.

onBeforeSave decides whether a Trapezoid may be saved, and its first four checks all rest on isBlank. That test answers whether something has been typed, not whether the text is usable. Every value of the item that these checks read is a String, so nothing in the type rules out text that is not a number. The gap is the same for both weaving points, the six times, the increment, the tilt angle and the offset.

The consequences differ by field. Only the weaving times and acceleration times are ever parsed here, in the final check that an acceleration time is at most half of its weaving time. That check calls toDouble, which throws NumberFormatException for text that is not a number. The coordinates, the dwell times, the increment and the tilt angle are never parsed in onBeforeSave, so a bad value there simply passes.

Take weavingTime1 as "." and weavingAccTime1 as "0.10", with everything else valid. Today "." is not blank, so the first four checks let the item through. The last check then compares 0.2 with ".".toDouble(), and the call throws. The user gets no explanation from this method. With the new condition, "." does not parse, the MSG_WORKCELL_VAL_097 warning appears, and onBeforeSave returns false before any toDouble call.

Now take offsetPoint.y as "-" in an otherwise valid item. Today the offset check sees text that is not blank, the acceleration check does not look at the offset, and the method returns true. With the new condition the MSG_WORKCELL_VAL_149 warning for the offset appears and the result is false. This is the worse of the two cases, because an unusable coordinate is accepted without any sign that something is wrong.

Whether such text can reach the item depends partly on the decimal-place helpers that init applies to each field. A field that accepts negative numbers probably has to tolerate a lone "-" while the user is still typing, and a decimal field probably tolerates a lone ".". How these helpers treat unfinished input when the field loses focus still has to be checked. The save check should not depend on that answer, since it is the last gate before the item is accepted.

The limits have the same weakness. init gives the increment a range of 0.100 to 20.000, yet onBeforeSave never compares the value with it. An increment of "0.05" in the item passes today, and an item that was loaded with such a value can pass as well if the field does not correct it. Once a value is parsed, comparing it with its range costs almost nothing, so I check both conditions together.

To do that, init and onBeforeSave need the same bounds. Writing the numbers a second time in the save check would invite the two to drift apart. I therefore declare one range each for coordinates, weaving and dwell times, acceleration times, the increment and the tilt angle, and let init build its SimpleObjectProperty arguments from start and endInclusive. The values are the same Double values that init passes now, so the limits of the fields do not change.

The ranges have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. Declared further down, they would still be uninitialized when init reads them, which the compiler rejects. Placing them directly after tiltAngle keeps them next to the properties that they limit. They are private, so nothing outside the view can start to depend on them.

The test itself becomes a small private extension on String, isNumberIn, which calls toDoubleOrNull and then checks the range. Blank text gives null there, so the separate isBlank conditions are no longer needed and blank entries are still refused. "NaN" is a subtle case: toDoubleOrNull accepts it, but it lies in no range, so it is refused too. Today an acceleration time of "NaN" would slip through, because every greater-than comparison with NaN is false.

I considered catching NumberFormatException around the acceleration check. That would remove the exception, but it would leave the coordinates, the dwell times, the increment and the tilt angle unverified, and it would still need a decision about which warning to show. Validating each value where its blank check already stands covers every editable field and keeps the order of the warnings.

For the warnings I reuse the existing ones. A value that cannot be read as a number, or that the field's limits do not allow, is for the user an entry that still has to be completed, and the two coordinate warnings already say which point is meant through their suffix. A separate out-of-range text would need a new entry in the message resources, which goes beyond this view. It is still worth checking that the wording of both messages reads sensibly for these cases.

Valid items must keep their result. The bounds are inclusive, so "99999.999" and "-99999.999" stay acceptable coordinates, "0.00" stays an acceptable time and "0.100" an acceptable increment. The rule for acceleration times keeps its meaning, so a weaving time of "1.00" with an acceleration time of "0.50" still passes and "0.51" still triggers the W_TP_02052_01 warning. Its toDouble calls are now safe, because all four strings have parsed successfully by then.

One assumption concerns the text format of the coordinates. The weaving and acceleration times are already parsed with toDouble, so their strings use a decimal point. The coordinates have not been parsed in this method before, and I expect them to use the same plain format in millimetres, but that should be confirmed for fields wrapped in a UnitField. TrapezoidEditViewOnDock1 builds the item from the view's string properties, and those properties keep their names and types, so it is unaffected.

A test should call onBeforeSave with a valid item and expect true, then change one value at a time. For every editable value it should try an empty string, "-", "." and a number just beyond each limit, and expect false with the warning that belongs to that group. Both limits themselves should pass, with the weaving times set high enough when the acceleration limit of 5.00 is tried. An increment of "0.05" and a weaving time of "." deserve their own cases, since today the first is accepted and the second throws.

@@ -2,10 +2,10 @@
  * Edits a trapezoid weaving condition in a JavaFX form loaded from FXML. The init block binds each
  * text field to a string property and sets its decimal places and allowed range. onDock copies the
  * item's values into those properties, then binds newItem to them, so every edit produces a
- * rebuilt item. Before saving, onBeforeSave checks that item for blank fields and for acceleration
- * times longer than half their weaving time, shows a warning through the injected popup and
- * returns false on the first failure. Values stay strings throughout and are parsed only in that
- * last check.
+ * rebuilt item. Before saving, onBeforeSave checks that every editable value of that item is a
+ * number within the limits of its field and that no acceleration time is longer than half its
+ * weaving time. It shows a warning through the injected popup and returns false on the first
+ * failure. Values stay strings throughout and are parsed only in these checks.
  */
 package dra.smartcontroller.view.workcellmanager.items.welding
 
@@ -108,6 +108,20 @@
     internal val tiltAngle = SimpleStringProperty("")
 
     /**
+     * Allowed values of the editable fields, bounds included. init applies them to the text fields
+     * and onBeforeSave checks the item against them, so both always use the same limits. They must
+     * stay above the init block, which reads them.
+     */
+    // Weaving points and offset point, in mm
+    private val coordinateRange = -99999.999..99999.999
+    // Weaving times and dwell times
+    private val weavingTimeRange = 0.00..10.00
+    private val accelerationTimeRange = 0.00..5.00
+    // Weaving increment interval, in mm
+    private val incrementRange = 0.100..20.000
+    private val tiltAngleRange = -180.00..180.00
+
+    /**
      * Runs once per view instance, before any onDock, so the field-to-property bindings made here
      * carry each later onDock's values into the fields.
      */
@@ -117,22 +131,22 @@
 
         // P1
         fxP1X.bind(weavingPoint1.x)
-        // Point coordinates allow three decimals between -99999.999 and 99999.999 mm; the same
-        // limits are repeated for the other point and offset fields below.
-        fxP1X.applyThreeDecimalPlaceField(SimpleObjectProperty(-99999.999), SimpleObjectProperty(99999.999))
+        // Point coordinates allow three decimals within coordinateRange; the other point and the
+        // offset fields below share the same range.
+        fxP1X.applyThreeDecimalPlaceField(SimpleObjectProperty(coordinateRange.start), SimpleObjectProperty(coordinateRange.endInclusive))
         p1XSymbol.text = Millimeter.symbol
 
         fxP1Y.bind(weavingPoint1.y)
-        fxP1Y.applyThreeDecimalPlaceField(SimpleObjectProperty(-99999.999), SimpleObjectProperty(99999.999))
+        fxP1Y.applyThreeDecimalPlaceField(SimpleObjectProperty(coordinateRange.start), SimpleObjectProperty(coordinateRange.endInclusive))
         p1YSymbol.text = Millimeter.symbol
 
         // P2
         fxP2X.bind(weavingPoint2.x)
-        fxP2X.applyThreeDecimalPlaceField(SimpleObjectProperty(-99999.999), SimpleObjectProperty(99999.999))
+        fxP2X.applyThreeDecimalPlaceField(SimpleObjectProperty(coordinateRange.start), SimpleObjectProperty(coordinateRange.endInclusive))
         p2XSymbol.text = Millimeter.symbol
 
         fxP2Y.bind(weavingPoint2.y)
-        fxP2Y.applyThreeDecimalPlaceField(SimpleObjectProperty(-99999.999), SimpleObjectProperty(99999.999))
+        fxP2Y.applyThreeDecimalPlaceField(SimpleObjectProperty(coordinateRange.start), SimpleObjectProperty(coordinateRange.endInclusive))
         p2YSymbol.text = Millimeter.symbol
 
         // Weaving Time1
@@ -140,44 +154,44 @@
         // Weaving and dwell times allow 0.00 to 10.00, while acceleration times are capped lower
         // at 5.00; onBeforeSave adds a stricter check that ties each acceleration time to its
         // weaving time.
-        fxWeavingTime1.applyTwoDecimalPlaceField(SimpleObjectProperty(0.00), SimpleObjectProperty(10.00))
+        fxWeavingTime1.applyTwoDecimalPlaceField(SimpleObjectProperty(weavingTimeRange.start), SimpleObjectProperty(weavingTimeRange.endInclusive))
 
         fxWeavingAccTime1.bind(weavingAccTime1)
-        fxWeavingAccTime1.applyTwoDecimalPlaceField(SimpleObjectProperty(0.00), SimpleObjectProperty(5.00))
+        fxWeavingAccTime1.applyTwoDecimalPlaceField(SimpleObjectProperty(accelerationTimeRange.start), SimpleObjectProperty(accelerationTimeRange.endInclusive))
 
         fxWeavingDwellTime1.bind(weavingDwellTime1)
-        fxWeavingDwellTime1.applyTwoDecimalPlaceField(SimpleObjectProperty(0.00), SimpleObjectProperty(10.00))
+        fxWeavingDwellTime1.applyTwoDecimalPlaceField(SimpleObjectProperty(weavingTimeRange.start), SimpleObjectProperty(weavingTimeRange.endInclusive))
 
         // Weaving Time2
         fxWeavingTime2.bind(weavingTime2)
-        fxWeavingTime2.applyTwoDecimalPlaceField(SimpleObjectProperty(0.00), SimpleObjectProperty(10.00))
+        fxWeavingTime2.applyTwoDecimalPlaceField(SimpleObjectProperty(weavingTimeRange.start), SimpleObjectProperty(weavingTimeRange.endInclusive))
 
         fxWeavingAccTime2.bind(weavingAccTime2)
-        fxWeavingAccTime2.applyTwoDecimalPlaceField(SimpleObjectProperty(0.00), SimpleObjectProperty(5.00))
+        fxWeavingAccTime2.applyTwoDecimalPlaceField(SimpleObjectProperty(accelerationTimeRange.start), SimpleObjectProperty(accelerationTimeRange.endInclusive))
 
         fxWeavingDwellTime2.bind(weavingDwellTime2)
-        fxWeavingDwellTime2.applyTwoDecimalPlaceField(SimpleObjectProperty(0.00), SimpleObjectProperty(10.00))
+        fxWeavingDwellTime2.applyTwoDecimalPlaceField(SimpleObjectProperty(weavingTimeRange.start), SimpleObjectProperty(weavingTimeRange.endInclusive))
 
         //Offset Point
         offsetHelp.helpPopup(contentsRoot, messages["W_TP_02006_01"], HelpRepository.wcm("Welding_AdjustmentWeavingPath"), 0, 970)
 
         fxOffsetPY.bind(offsetPoint.y)
-        fxOffsetPY.applyThreeDecimalPlaceField(SimpleObjectProperty(-99999.999), SimpleObjectProperty(99999.999))
+        fxOffsetPY.applyThreeDecimalPlaceField(SimpleObjectProperty(coordinateRange.start), SimpleObjectProperty(coordinateRange.endInclusive))
         offsetPYSymbol.text = Millimeter.symbol
 
         fxOffsetPZ.bind(offsetPoint.z)
-        fxOffsetPZ.applyThreeDecimalPlaceField(SimpleObjectProperty(-99999.999), SimpleObjectProperty(99999.999))
+        fxOffsetPZ.applyThreeDecimalPlaceField(SimpleObjectProperty(coordinateRange.start), SimpleObjectProperty(coordinateRange.endInclusive))
         offsetPZSymbol.text = Millimeter.symbol
 
         //Weaving Increment Interval (INC), Weaving Angle (TA)
         fxIncrement.bind(increment)
         // The lower bound of 0.100 keeps the increment above zero, up to 20.000 mm.
-        fxIncrement.applyThreeDecimalPlaceField(SimpleObjectProperty(0.100), SimpleObjectProperty(20.000))
+        fxIncrement.applyThreeDecimalPlaceField(SimpleObjectProperty(incrementRange.start), SimpleObjectProperty(incrementRange.endInclusive))
         fxIncrementSymbol.text = Millimeter.symbol
 
         fxTiltAngle.bind(tiltAngle)
         // Tilt angle allows two decimals from -180.00 to 180.00.
-        fxTiltAngle.applyTwoDecimalPlaceField(SimpleObjectProperty(-180.00), SimpleObjectProperty(180.00))
+        fxTiltAngle.applyTwoDecimalPlaceField(SimpleObjectProperty(tiltAngleRange.start), SimpleObjectProperty(tiltAngleRange.endInclusive))
     }
 
     /**
@@ -237,33 +251,37 @@
      */
     override suspend fun onBeforeSave(isNew: Boolean, item: Trapezoid): Boolean {
 
-        // Only x and y are required, matching the two coordinates that have input fields; the
+        // A value that is no number within its field's limits counts as incomplete, just like a
+        // blank one, and gets the same warning.
+        // Only x and y are checked, matching the two coordinates that have input fields; the
         // suffix tells the user which point is incomplete.
-        if (item.weavingPoint1.x.isBlank() || item.weavingPoint1.y.isBlank()) {
+        if (!item.weavingPoint1.x.isNumberIn(coordinateRange) || !item.weavingPoint1.y.isNumberIn(coordinateRange)) {
             popupView.warningMessage(template["MSG_WORKCELL_VAL_149", messages["W_TP_02008_01"] + " (P1)"])
             return false
         }
 
-        if (item.weavingPoint2.x.isBlank() || item.weavingPoint2.y.isBlank()) {
+        if (!item.weavingPoint2.x.isNumberIn(coordinateRange) || !item.weavingPoint2.y.isNumberIn(coordinateRange)) {
             popupView.warningMessage(template["MSG_WORKCELL_VAL_149", messages["W_TP_02008_01"] + " (P2)"])
             return false
         }
 
-        if (item.weavingTime1.isBlank() || item.weavingTime2.isBlank() || item.weavingAccTime1.isBlank() ||
-            item.weavingAccTime2.isBlank() || item.weavingDwellTime1.isBlank() || item.weavingDwellTime2.isBlank() ||
-            item.increment.isBlank() || item.tiltAngle.isBlank()) {
+        if (!item.weavingTime1.isNumberIn(weavingTimeRange) || !item.weavingTime2.isNumberIn(weavingTimeRange) ||
+            !item.weavingAccTime1.isNumberIn(accelerationTimeRange) || !item.weavingAccTime2.isNumberIn(accelerationTimeRange) ||
+            !item.weavingDwellTime1.isNumberIn(weavingTimeRange) || !item.weavingDwellTime2.isNumberIn(weavingTimeRange) ||
+            !item.increment.isNumberIn(incrementRange) || !item.tiltAngle.isNumberIn(tiltAngleRange)) {
             popupView.warningMessage(template["MSG_WORKCELL_VAL_097"])
             return false
         }
 
         // Only y and z are checked, since the offset point's other coordinates cannot be edited in
         // this view.
-        if (item.offsetPoint.y.isBlank() || item.offsetPoint.z.isBlank()) {
+        if (!item.offsetPoint.y.isNumberIn(coordinateRange) || !item.offsetPoint.z.isNumberIn(coordinateRange)) {
             popupView.warningMessage(template["MSG_WORKCELL_VAL_149", messages["W_TP_02016_01"]])
             return false
         }
 
-        // Acceleration time may take at most half of the weaving time
+        // Acceleration time may take at most half of the weaving time. The checks above let only
+        // numbers through, so toDouble cannot fail here.
         if (item.weavingAccTime1.toDouble() * 2 > item.weavingTime1.toDouble() || item.weavingAccTime2.toDouble() * 2 > item.weavingTime2.toDouble()) {
             popupView.warningMessage(messages["W_TP_02052_01"])
             return false
@@ -272,4 +290,13 @@
         // Reached only after all five checks pass; isNew does not affect any of them.
         return true
     }
+
+    /**
+     * True when the text is a number inside the range, bounds included. Blank text, unfinished
+     * input such as "-" or "." and NaN all give false.
+     */
+    private fun String.isNumberIn(range: ClosedFloatingPointRange<Double>): Boolean {
+        val number = toDoubleOrNull()
+        return number != null && number in range
+    }
 }
